Coefficients in a row's term list are only dropped when they come out exactly 0.0f. When two float coefficients cancel, for example while one row is substituted into another, the sum often leaves a residue of a few units in the last place instead of zero. That residue stays in the row as a real term. It inflates the term count, and a residue that happens to be negative can later be picked as a pivot. Coefficients that are zero up to rounding should be treated as zero and leave the row, just as exact zeros do today.

The class keeps the terms of one row as a linked list spread over parallel arrays. variableIds holds the id per slot, nextIndex holds the link, and constantValues holds the coefficient. Every way a coefficient gets into that list goes through three entry points: the two add overloads and the private append. Each of them decides whether a term is absent with an exact float comparison against 0.0f.

The setting overload, add(variable, value), removes an existing term only when value == 0.0f. The accumulating overload, add(variable, value, removeFromDefinition), removes the term only when constantValues[index] + value == 0.0f, and otherwise does constantValues[index] += value. append refuses to create a slot only when value == 0.0f. So a coefficient of 3e-8 counts as a full member of the row, exactly like a coefficient of 1.

That exact test is the weakness. ArrayRow copies terms from another row through the accumulating overload, passing getVariableValue(i) with removeFromDefinition set to true. That is the substitution step of the solver, where terms are meant to cancel. Coefficients there are products and differences of values like 0.5f, f and -f, and float arithmetic on those rarely lands on exactly zero.

Here is a concrete case. Say a term holds 0.33333334f, the float nearest one third. The incoming value is the negation of 1.0f - 0.6666667f. In float, 0.6666667f is 11184811·2^-24 and 0.33333334f is 11184811·2^-25. The difference 1.0f - 0.6666667f is exact and equals 11184810·2^-25. The sum the accumulating overload computes is therefore 2^-25, about 2.98e-8. The present comparison sees a non-zero value, takes the else branch, and stores 2.98e-8 as the coefficient. The term survives and currentSize does not go down.

The damage follows from there. pickPivot looks for the most negative coefficient, starting from lowest = 0.0f and accepting anything strictly below it. If the residue in the example had come out as -2^-25, this variable would qualify as a pivot. It would even win if no other coefficient were negative. The row is then probably solved for that variable by dividing through by its coefficient, and dividing by something of order 1e-8 turns ordinary coefficients into numbers of order 1e8. Even when the residue is positive and never pivoted on, it lingers. Every later walk over the row visits it, and through getVariable and getVariableValue it gets copied into other rows, where it can grow.

What I want is one notion of "zero" for a coefficient, applied at every point where the list decides whether a term exists. I will add a private tolerance constant and a small private static helper that returns true when the absolute value is at most that tolerance. All three places then ask the helper instead of comparing with 0.0f. Keeping the test in one helper means the three sites cannot drift apart again. The constant also gives one obvious place to revisit the tolerance.

In the accumulating overload I also want to compute the sum once, test it, and store that same sum. The present code adds twice, once in the comparison and once in the compound assignment. The results happen to agree, but computing the sum into a local makes it plain that the value I test is the value I keep. I will also return right after the append branch instead of chaining else-ifs. That keeps the sum computation out of the not-found path, where index is -1 and constantValues[index] would not be a valid read.

I considered fixing this in pickPivot instead, by starting lowest at minus the tolerance. That would keep tiny negatives from being chosen as pivots. But it leaves the ghost terms in the row, counted in currentSize and copied into other rows, and it does nothing for tiny positive residues. Once the list never stores a near-zero coefficient, pickPivot's existing strict comparison against 0.0f is already right, because every stored value is either clearly negative or clearly not. So I leave pickPivot alone.

A relative tolerance, scaled by the magnitudes of the two operands, is more precise in principle. It would require the accumulating overload to pass both operands around and would treat the two add overloads differently. Coefficients in these rows are ratios and unit weights, mostly of magnitude around one: the callers pass -1, 1, 0.5, f and -f. For such values an absolute tolerance of 0.0001f sits many orders above float rounding near 1, which is around 1e-7. It also sits well below any coefficient a layout would meaningfully use. That is a judgment call, and I will say so in the comment on the constant.

Edge cases follow from the new checks. With the setting overload, a present variable given a value such as 5e-5 is now removed instead of stored. A missing variable given such a value is not appended, because append applies the same test. With the accumulating overload, a sum of exactly ±0.0001f still counts as zero because the helper uses less-than-or-equal. A sum of 0.00011f is stored. Negative zero was already treated as zero by the old comparison, and Math.abs keeps that. NaN fails the comparison and would still be stored, as it is now. That is not this change's concern.

The visible behaviour change for callers is narrow. Any coefficient whose magnitude is at most 0.0001f is now absent from the row, so getVariable and getVariableValue will not report it and currentSize does not count it. removeVariable then returns 0 for such a variable, which is what it returns for variables that are not in the row. Everything above the tolerance behaves exactly as before, including the removeFromDefinition argument, which passes through unchanged.

The doc comments on both add overloads currently promise removal for "a zero coefficient" and "a sum of zero". After the change those sentences would be inaccurate, so I will reword them to say that values within the tolerance of zero count as zero. I will also add a sentence to the class comment, so anyone reading the list knows it never holds near-zero terms.

A test should pin down the example above. Start with a term at 0.33333334f, add -(1.0f - 0.6666667f) through the accumulating overload, and expect currentSize to drop by one and the variable to be gone. A second case should add 0.5f to a term of -0.5f plus a tiny offset and expect removal. The opposite case should add a value leaving 0.001f and expect the term to stay with that coefficient. Another case should call the setting overload with 5e-5 on a present variable and on a missing one, and expect the former removed and the latter never appended. Finally, pickPivot on a row whose only negative term was a cancelled residue should return null.

@@ -7,9 +7,17 @@
 /**
  * The terms of one ArrayRow: a linked list, kept in arrays, of variable ids and their coefficients.
  * Walk it from head through nextIndex; currentSize is the number of terms. The variables
- * themselves are found by id in the Cache.
+ * themselves are found by id in the Cache. The list never holds a term whose coefficient is
+ * within EPSILON of zero: such a coefficient is treated as zero and the term is left out.
  */
 final class ArrayLinkedVariables {
+    /**
+     * Coefficients no further than this from zero count as zero. Rows are built from sums of
+     * float coefficients of magnitude around one, so terms that should cancel often leave a
+     * residue of a few units in the last place; this bound is well above that residue and well
+     * below any coefficient a constraint means to express.
+     */
+    private static final float EPSILON = 0.0001f;
     private final ArrayRow row;
     private final Cache cache;
     int head = -1;
@@ -24,27 +32,33 @@
         Arrays.fill(variableIds, -1);
     }
 
-    /** Sets the coefficient of variable; a zero coefficient removes it. */
+    /** Sets the coefficient of variable; a coefficient within EPSILON of zero removes it. */
     final void add(SolverVariable variable, float value) {
         int index = indexOf(variable);
         if (index == -1) {
             append(variable, value);
-        } else if (value == 0.0f) {
+        } else if (isZero(value)) {
             removeVariable(variable, true);
         } else {
             constantValues[index] = value;
         }
     }
 
-    /** Adds value to the coefficient of variable; a sum of zero removes it. */
+    /**
+     * Adds value to the coefficient of variable. A sum within EPSILON of zero removes the term, so
+     * that rounding left over when two coefficients cancel does not stay in the row.
+     */
     final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
         int index = indexOf(variable);
         if (index == -1) {
             append(variable, value);
-        } else if (constantValues[index] + value == 0.0f) {
+            return;
+        }
+        float sum = constantValues[index] + value;
+        if (isZero(sum)) {
             removeVariable(variable, removeFromDefinition);
         } else {
-            constantValues[index] += value;
+            constantValues[index] = sum;
         }
     }
 
@@ -100,6 +114,11 @@
         currentSize = 0;
     }
 
+    /** True when value is zero up to rounding, that is no further than EPSILON from zero. */
+    private static boolean isZero(float value) {
+        return Math.abs(value) <= EPSILON;
+    }
+
     private int indexOf(SolverVariable variable) {
         for (int index = head; index != -1; index = nextIndex[index]) {
             if (variableIds[index] == variable.id) {
@@ -118,7 +137,7 @@
     }
 
     private void append(SolverVariable variable, float value) {
-        if (value == 0.0f) {
+        if (isZero(value)) {
             return;
         }
         cache.register(variable);
